When the advanced GDB server section is collapsed, nothing tells the user what is set inside it. A configuration with its own reset command, a startup delay or extra environment variables looks the same as an untouched one, so a slow start or an unexpected reset is hard to trace from the form. While the section is collapsed, show a short readable account of the reset command, startup delay and environment settings that depart from the ordinary. It must reflect what is in the form, and take no space when there is nothing to report. The working directory can stay out of it.

The advanced part of this form is a separator that only shows or hides rows. Expanding it calls setVisible(true) on the working directory, environment, reset command and delay rows, and collapsing it calls setVisible(false) on the same four. Nothing takes their place, so a collapsed section carries no information beyond its title.

That matters because two of the hidden rows bear directly on how a debug session starts. Take a configuration whose reset command is "monitor reset halt" and whose delay is 1500. Today reset puts both values into their fields, and if the section is collapsed the user sees none of it. A configuration with "monitor reset" and 0 looks identical on screen. With the new row, the first one reads: reset command "monitor reset halt"; startup delay 1500 ms. The second one, with no environment changes, shows no extra row at all.

The obvious alternative is to expand the section whenever a configuration holds something unusual. I decide against it. It would take the open or closed state away from the user, and reset probably runs again when changes are reverted, so the section could spring open at odd moments. It would also give four full rows to someone who only needs to know that a delay exists. A summary answers the question and leaves the toggle alone.

Another option is to put the summary into the separator title. The title is handed to the separator's constructor, and changing it later would tie this to how the platform class lays out its text. A separate labelled row directly below the separator is simpler, and it can join the same anchor as the other labels, so it lines up with the column.

Next I have to decide what deserves mention. For the reset command, the form's own starting text, "monitor reset", is the natural baseline, so I give that literal a name and use it both for the field and for the comparison. An empty command also differs from the baseline and deserves a remark, because someone who cleared it may later wonder why no reset takes place. For the delay, the spinner starts at 0, so any other number is reported.

For the environment, I list the names of the variables but not their values. Names are enough to recognise what was configured, while values can be long and are better looked at in the row itself. I also report when the system environment is not passed on, since that changes what the server sees even when no variable is defined. EnvironmentVariablesComponent offers both pieces of information directly.

The working directory is the one hidden row I leave out. It is probably filled in for most configurations by default, so a path being there does not separate a deliberate choice from an automatic one. Mentioning it every time would make the row permanent and defeat its purpose. The code comment states this so that the omission does not read as an oversight.

The summary reads the form, not the configuration. Reading the configuration would be wrong as soon as the user opens the section, changes the delay and closes it again without applying. While the section is closed its fields cannot be edited, so their contents can change only through reset. Two moments are therefore enough to refresh the text: when the section opens or closes, and at the end of reset. No document or change listeners are needed.

There is one trap in reading the form. A number typed into a spinner is not the spinner's value until it is committed, and clicking the separator probably does not move focus out of the editor first. If someone types 1500 over 0 and collapses at once, getNumber could still return 0 and the summary would stay silent. So collapsing commits the typed text first. This is a small visible effect of its own: applyTo then picks up 1500 as well, which is what I expect losing focus to do anyway. Text that the spinner rejects, such as letters or 2000000 against the limit of 1,000,000, leaves the last valid value standing.

Length is the other edge. A long reset command or a dozen variables could stretch the dialog, so the row shows at most 80 characters: anything longer is cut to its first 77 plus three dots. The full text always goes into the tooltip. I put the reset command and delay first and the variable names last, so the part most likely to run long is the first to be cut. Every entry also begins with fixed words of my own, so a command that happens to look like markup is never at the start of the label text.

Since the summary must be visible only when the rows are not, I want one place that decides both. The two toggle methods currently repeat the same four calls with opposite arguments, and the comment above them warns that a new row has to be handled in each. Passing a boolean to a single method removes that duplication, and the comment then has to point there instead. The comment on the add order also needs correcting, because the summary now sits between the separator and the four rows.

The new fields get no initializers. The superclass probably calls initComponents while it is still being constructed, in which case subclass field initializers would run afterwards and wipe out what was set up. Plain declarations avoid that, and the constants are static, so they are safe. The summary row also has to exist before the section is first collapsed, so I create it just ahead of the separator.

For the rest of the program nothing changes shape. The settings editor for this run configuration creates the panel with the no-argument constructor, and that remains enough. No setting is stored, and what reset loads into the fields is as before. Apart from the committed delay, the only differences a user sees are the extra row and its tooltip.

A test should load a configuration with "monitor reset", a delay of 0, no variables and the system environment passed, and check that the row is hidden. It should then load "monitor reset halt" with 1500 and check the exact text, expand to see the row vanish, and collapse to see it return. Further cases worth pinning down are an empty reset command, a summary of exactly 80 characters shown whole against one of 81 being cut, and a delay typed but not committed before collapsing.

@@ -25,12 +25,29 @@
 import com.jetbrains.cidr.cpp.execution.debugger.embedded.DownloadType;
 import com.jetbrains.cidr.cpp.execution.debugger.embedded.ui.RadioButtonPanel;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CustomGdbParametersPanel extends CommonProgramParametersPanel {
+
+  private static final String DEFAULT_RESET_COMMAND = "monitor reset";
+  // Longest summary shown on the row itself; its tooltip always carries the full text.
+  private static final int MAX_SUMMARY_LENGTH = 80;
+  private static final String SUMMARY_ELLIPSIS = "...";
+
+  // The summary row stands in for the advanced rows while they are collapsed. These fields have no
+  // initializers on purpose: initComponents can run during superclass construction, and an
+  // initializer would run after it and undo what it set.
+  private JBLabel myAdvancedSummaryLabel;
+  private LabeledComponent<JBLabel> myAdvancedSummaryComponent;
+  private boolean myAdvancedExpanded;
 
   private TextFieldWithBrowseButton myGdbServerFileField;
   private JBTextField myGdbRemoteField;
@@ -72,7 +89,7 @@
 
     // Unlike the hint fields above, this is real text, so new configurations get "monitor reset"
     // unless the user clears it.
-    myResetCommandField = new JBTextField("monitor reset");
+    myResetCommandField = new JBTextField(DEFAULT_RESET_COMMAND);
     myResetCommandComponent = LabeledComponent.create(myResetCommandField, "Reset command", "West");
 
     // Starts at 0 ms, allows 0 to 1,000,000 ms, and steps by 500, so one arrow click from 0 gives
@@ -84,9 +101,13 @@
     delayPanel.add(new JBLabel("ms"), HorizontalLayout.LEFT);
     myDelayComponent = LabeledComponent.create(delayPanel, "Startup delay", "West");
 
-    // A collapsible header whose own content panel is empty; expanding or collapsing it only shows
-    // or hides four rows already added to this panel, so new advanced rows must be toggled in both
-    // onImpl and offImpl.
+    // Must exist before the separator is first collapsed, because collapsing fills it in.
+    myAdvancedSummaryLabel = new JBLabel();
+    myAdvancedSummaryComponent = LabeledComponent.create(myAdvancedSummaryLabel, "Hidden values:", "West");
+
+    // A collapsible header whose own content panel is empty; expanding or collapsing it only
+    // switches between four rows already added to this panel and the summary row, so new advanced
+    // rows must be toggled in setAdvancedExpanded.
     myOptionsSeparator = new AbstractTitledSeparatorWithIcon(
       AllIcons.General.ArrowRight,
       AllIcons.General.ArrowDown,
@@ -114,18 +135,12 @@
 
       @Override
       protected void onImpl() {
-        myWorkingDirectoryComponent.setVisible(true);
-        myEnvVariablesComponent.setVisible(true);
-        myResetCommandComponent.setVisible(true);
-        myDelayComponent.setVisible(true);
+        setAdvancedExpanded(true);
       }
 
       @Override
       protected void offImpl() {
-        myWorkingDirectoryComponent.setVisible(false);
-        myEnvVariablesComponent.setVisible(false);
-        myResetCommandComponent.setVisible(false);
-        myDelayComponent.setVisible(false);
+        setAdvancedExpanded(false);
       }
     };
 
@@ -141,14 +156,15 @@
 
   @Override
   protected void addComponents() {
-    // The add order is the on-screen order; the four rows after the separator are the ones it
-    // hides.
+    // The add order is the on-screen order; the separator is followed by the summary row, which
+    // shows only while collapsed, and then by the four rows that the separator hides.
     add(myDownloadComponent);
     add(myGdbRemoteComponent);
     add(myGdbServerComponent);
 
     add(myProgramParametersComponent);
     add(myOptionsSeparator);
+    add(myAdvancedSummaryComponent);
 
     add(myWorkingDirectoryComponent);
     add(myEnvVariablesComponent);
@@ -164,6 +180,7 @@
     myGdbRemoteComponent.setAnchor(anchor);
     myDelayComponent.setAnchor(anchor);
     myResetCommandComponent.setAnchor(anchor);
+    myAdvancedSummaryComponent.setAnchor(anchor);
     myProgramParametersComponent.setAnchor(anchor);
     myDownloadComponent.setAnchor(anchor);
 
@@ -199,5 +216,78 @@
     myDelayField.setValue(gdbConfiguration.getWarmUpMs());
     myResetCommandField.setText(gdbConfiguration.getResetCommand());
     myDownloadGroup.setSelectedValue(gdbConfiguration.getDownloadType());
+
+    // The section may be collapsed while its fields receive new values.
+    updateAdvancedSummary();
+  }
+
+  private void setAdvancedExpanded(boolean expanded) {
+    if (!expanded) {
+      commitTypedDelay();
+    }
+    myAdvancedExpanded = expanded;
+    myWorkingDirectoryComponent.setVisible(expanded);
+    myEnvVariablesComponent.setVisible(expanded);
+    myResetCommandComponent.setVisible(expanded);
+    myDelayComponent.setVisible(expanded);
+    updateAdvancedSummary();
+  }
+
+  // A number typed into the spinner becomes its value only once committed, and the summary would
+  // otherwise report the previous one.
+  private void commitTypedDelay() {
+    try {
+      myDelayField.commitEdit();
+    }
+    catch (ParseException ignored) {
+      // The spinner does not accept the text, so its last valid value stands.
+    }
+  }
+
+  private void updateAdvancedSummary() {
+    final String summary = String.join("; ", collectAdvancedValues());
+    myAdvancedSummaryLabel.setText(shortenSummary(summary));
+    myAdvancedSummaryLabel.setToolTipText(summary.isEmpty() ? null : summary);
+    myAdvancedSummaryComponent.setVisible(!myAdvancedExpanded && !summary.isEmpty());
+  }
+
+  // Describes the advanced fields that depart from the ordinary, as they stand in the form. The
+  // working directory is left out because a filled-in path does not tell a user's choice from a
+  // default one. Variable names come last, as they are the part most likely to be cut off.
+  @NotNull
+  private List<String> collectAdvancedValues() {
+    final List<String> values = new ArrayList<>();
+
+    final String resetCommand = myResetCommandField.getText().trim();
+    if (resetCommand.isEmpty()) {
+      values.add("empty reset command");
+    }
+    else if (!DEFAULT_RESET_COMMAND.equals(resetCommand)) {
+      values.add("reset command \"" + resetCommand + "\"");
+    }
+
+    final int delayMs = myDelayField.getNumber();
+    if (delayMs != 0) {
+      values.add("startup delay " + delayMs + " ms");
+    }
+
+    if (!myEnvVariablesComponent.isPassParentEnvs()) {
+      values.add("system environment not passed");
+    }
+
+    // Only the names are listed; the values can be long and belong in the row itself.
+    final Map<String, String> envs = myEnvVariablesComponent.getEnvs();
+    if (!envs.isEmpty()) {
+      values.add("environment variables " + String.join(", ", envs.keySet()));
+    }
+    return values;
+  }
+
+  @NotNull
+  private static String shortenSummary(@NotNull String summary) {
+    if (summary.length() <= MAX_SUMMARY_LENGTH) {
+      return summary;
+    }
+    return summary.substring(0, MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
   }
 }
